Storing a value through DBUtil gives the caller no sign of whether anything was written: a null argument, an update that touches no row and a failed insert all look like success. Callers of both update variants should be able to learn the outcome, while existing calls keep working unchanged.

Both update methods are void, yet they already hold most of what a caller would want to know. With a null key or value they return early without a word. When the key exists they call the resolver's update and drop the row count it returns. When it does not exist they insert, take the last path segment of the returned Uri as newId, and then call TextUtils.isEmpty(newId) without using the answer. The check for a failed insert is there, but nobody ever hears its result.

I want each method to return a boolean built from those same values: false for null arguments, row count above zero on the update branch, and a non-empty newId on the insert branch. Throwing on failure would break calls that pass silently today, and reading the value back with a query would cost another provider round trip for something the resolver has just reported. The calls I know of, such as the one storing operator_id after login, use update as a plain statement, so they still compile and can ignore the result. Both variants have to change together, otherwise the one taking a Context would stay mute.

Take update("store_id", null): today it returns and the caller learns nothing; afterwards it yields false. Take update("store_id", "12") with no such row and an insert Uri ending in /7: newId is "7", the emptiness check gives false and is thrown away; afterwards the call yields true. If the insert returns a null Uri, newId is null and the call yields false.

An update that matches no row, perhaps because the row vanished after the existence check, also gives false. The answer is only as honest as the provider: it should return the real affected count, and a null Uri or one without a path when an insert fails, which still has to be checked. Tests should pin down null arguments, a first store, an overwrite, a zero row count and a null insert Uri, for both variants.

@@ -82,10 +82,11 @@
      *
      * @param key
      * @param value
+     * @return 写入成功返回true；key或value为null、没有更新到任何行、或插入后拿不到新记录的id时返回false
      */
-    public static void update(String key, String value) {
+    public static boolean update(String key, String value) {
         if (key == null || value == null) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("name", key);
@@ -93,32 +94,32 @@
         // Checking first keeps a single row per key, because the table has no unique constraint on
         // name. An update rewrites both columns of every row with that name.
         if (isKeyExit(key)) {
-            MyApplication.getContext().getContentResolver()
-                    .update(uri, values, "name=?", new String[]{key});
+            return MyApplication.getContext().getContentResolver()
+                    .update(uri, values, "name=?", new String[]{key}) > 0;
         } else {
             ContentResolver resolver = MyApplication.getContext().getContentResolver();
             Uri insertUri = resolver.insert(uri, values);
             String newId = insertUri != null ? insertUri.getLastPathSegment() : null;
-            TextUtils.isEmpty(newId);
+            return !TextUtils.isEmpty(newId);
         }
     }
 
-    public static void update(Context c,String key, String value) {
+    public static boolean update(Context c,String key, String value) {
         if (key == null || value == null) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("name", key);
         values.put("value", value);
         if (isKeyExit(key)) {
-            c.getContentResolver()
-                    .update(uri, values, "name=?", new String[]{key});
+            return c.getContentResolver()
+                    .update(uri, values, "name=?", new String[]{key}) > 0;
         } else {
             ContentResolver resolver = c.getContentResolver();
             Uri insertUri = resolver.insert(uri, values);
             String newId = insertUri != null ? insertUri.getLastPathSegment()
                     : null;
-            TextUtils.isEmpty(newId);
+            return !TextUtils.isEmpty(newId);
         }
     }
 
